The settings screen gives no sign of whether a font scan has been run or what it found. The "choose font" entry looks the same either way. It should show how many fonts the last scan found, or suggest scanning first, and update after a scan.

The screen already has most of what this needs. initScanFonts reads the ScanTtfFonts result file and keeps every line that splits into exactly two colon-separated fields as a TtfFontInfo in mFontList. Nothing here puts that list to use. The pref_key_choosefont handler only opens TtfFontsList and sets mHasClickEnableOrDefault. Its comment also warns that entries are appended, so calling it more than once fills the list with duplicates, and that rules out calling it on every visit as it stands.

I will make initScanFonts clear mFontList before parsing, so each call reflects only the latest scan, and correct its comment. A new private helper finds pref_key_choosefont, returns quietly if it is absent, re-parses the scan file and sets the summary. An empty list gets a hint to scan first, otherwise the text reports the count.

I call the helper from onResume, next to updateSettingsKeySummary. The scanfont handler opens ScanTtfFonts, so returning from it triggers onResume and the count updates without any extra wiring. Filling the summary once in onCreate would go stale as soon as the user ran a scan. Keeping the count derived from mFontList also keeps it consistent with the parsing rules initScanFonts already applies, rather than counting raw lines.

Edge cases all follow from the existing parser. If the file is missing, readFileData returns "" and splitting gives one empty line. That line is dropped, the list is empty, and the user sees the hint. For a file containing "Nanum:/sdcard/f.ttf\nbroken\n", today mFontList is never filled and the summary stays unchanged. With the new code the list holds one entry and the summary reads "Fonts found by the last scan: 1". On a second resume the count stays 1 instead of doubling to 2. Any summary the prefs XML defines for this entry is probably replaced. A test should check the empty-file hint, the count for a mixed valid and malformed file, and that repeated resumes do not inflate the count.

@@ -243,13 +243,30 @@
 	  return data;
   }
   
+  /**
+   * Shows on the choose-font entry how many fonts the last scan found, or a hint to scan first
+   * when it found none or has not run yet.
+   */
+  private void updateChooseFontSummary(){
+	  Preference choosefont = findPreference("pref_key_choosefont");
+	  if(choosefont == null)
+		  return;
+	  initScanFonts();
+	  if(mFontList.isEmpty()){
+		  choosefont.setSummary("No fonts found yet. Scan for fonts first.");
+	  } else {
+		  choosefont.setSummary("Fonts found by the last scan: " + mFontList.size());
+	  }
+  }
+  
   List<TtfFontInfo> mFontList  = new ArrayList<TtfFontInfo>();
   /**
    * Parses the ScanTtfFonts result: one entry per line, split on colons. Only lines with exactly
    * two fields are kept; "a:b:c" gives three fields and an empty file gives one, so both are
-   * dropped. Entries are appended, so repeated calls add duplicates.
+   * dropped. The list is cleared first, so repeated calls reflect only the latest scan.
    */
   private void initScanFonts(){
+	  mFontList.clear();
 	  String data = readFileData(this, ScanTtfFonts.SCAN_TTF_RESULT);
 	  String []lines = data.split("\n");
 	  if(lines != null){
@@ -321,6 +338,7 @@
   @Override
   protected void onResume() {
     updateSettingsKeySummary();
+    updateChooseFontSummary();
     super.onResume();
     TrackerWrapper.resume(this);
     if(mAppExitBanner != null){
